When someone searches for a topic to add, the rows colour the part of each topic name that matches what they typed, but only if upper and lower case agree exactly. Typing "nike" leaves "Nike Running" entirely plain, and in "Nike nike" only the second word is coloured. Users rarely bother with capitals, so the highlight is missing from names that plainly match. Please have every non-overlapping occurrence of the keyword coloured whatever its case. Names must still appear exactly as given, and names without a match should stay plain.

The need comes from how lightenKeyword decides what counts as a match. Once it has a non-empty keyword from the activity, it asks content.contains(keyword), and if the answer is no it sets the text plain. If the answer is yes, it walks the name with content.indexOf(keyword, start). Both calls compare characters exactly, so a difference in capitals at either step means no colour. The gate and the loop have the same limitation, and they have to change together.

This matters because PublishAddTopicActivity creates the adapter with itself as the context and keeps it as its search adapter, so the keyword is most likely what the user has just typed. People type in lower case, while brand-like topic names tend to carry capitals. Whether the search behind the list ignores case still has to be checked. If it does, the user gets rows that clearly answer the query but give no hint why, and that is where highlighting helps most.

Take "Nike Running" with the keyword "nike". Today contains returns false and the whole name is plain. With a search that ignores case, the gate finds index 0, the loop colours 0 to 4, and the next search from 4 returns -1. The more awkward case is "Nike nike". Today the gate passes thanks to the second word, but indexOf from 0 goes straight to 5, so only that word is coloured and the first looks like a mistake. With the new search the matches are at 0 and at 5, and both are coloured.

The obvious shortcut is to lower-case both strings and leave contains and indexOf as they are. I don't want that, because the indexes would then belong to the lowered copy while the builder is made from content itself. Changing case can change length: a capital I with a dot above becomes two characters in many locales, which pushes every later index along by one. The colour would land on the wrong letters, or the range could run past the end of the name. The result would also depend on the device's default locale unless I fixed one.

A case-insensitive regular expression would also work, but the keyword would need quoting because it is free text, and letters outside ASCII need an extra flag. That is a lot of machinery for a plain substring search. String.regionMatches with its ignore-case argument does the comparison directly on content, without copies and without consulting the default locale. A small private helper that tries each starting index and returns the first hit or -1 has the same contract as indexOf, so the loop's -1 check can stay as it is.

The boundaries follow from that helper. It stops at content.length() minus keyword.length(), so a keyword longer than the name gives -1 at once, and so does a search starting at the very end. A match always covers as many characters as the keyword has, which agrees with the worked example in the loop's comment, where a two-character keyword found at 0 ends at 2. An empty keyword never gets this far, because the TextUtils.isEmpty branch handles it first. Scripts without case, such as Chinese, match exactly as they do now.

The builder is still created from content, so only the colouring differs and the name keeps its own capitals. I will bring the comments into line: the class header and the description of lightenKeyword should say that case is ignored, and the example in the loop is more useful with mixed case. The neighbouring methods go through PatchProxy with a numeric id each. I will leave the helper without one, since I have no id to give it and lightenKeyword keeps its own check.

A test should pin the ranges rather than just the presence of colour: "Nike nike" with "nike" gives 0 to 4 and 5 to 9, and "aAa" with "aa" gives only 0 to 2, which keeps matches from overlapping. It should also check that the displayed string equals the original name, that a name without the keyword has no spans, and that a name with a dotted capital I before the match is coloured at the right offset.

@@ -4,7 +4,8 @@
  * up to two badges chosen from the item's rec_type and type strings, the topic name, and an
  * optional hot count. When the adapter's context is a PublishAddTopicActivity, every
  * non-overlapping occurrence of that activity's current keyword in the name is coloured by
- * lightenKeyword; otherwise the name is shown plain.
+ * lightenKeyword, whether or not upper and lower case agree; otherwise the name is shown
+ * plain.
  */
 package com.bellaza.infashion.publish.component.publish.adapter;
 
@@ -106,8 +107,26 @@
     }
 
     /**
-     * Writes content into tvView, colouring matches of the host activity's keyword; with a null
-     * context or empty content it returns without touching the view.
+     * Returns the first index at or after start where content holds keyword, ignoring case, or -1
+     * when there is none. A match always covers exactly keyword.length() characters of content.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int start) {
+        // Last index at which the whole keyword still fits.
+        int last = content.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            // Compared in place instead of in a lower-cased copy, because changing case can change
+            // a string's length and the index would then be wrong for content.
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes content into tvView, colouring matches of the host activity's keyword whatever their
+     * case; the text itself keeps its own capitals. With a null context or empty content it
+     * returns without touching the view.
      */
     private void lightenKeyword(TextView tvView, String content) {
         if (PatchProxy.isSupport(new Object[]{tvView, content}, this, changeQuickRedirect, false, 17348, new Class[]{TextView.class, String.class}, Void.TYPE)) {
@@ -125,7 +144,7 @@
                 String keyword = activity.getKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     tvView.setText(content);
-                } else if (!content.contains(keyword)) {
+                } else if (indexOfIgnoreCase(content, keyword, 0) == -1) {
                     tvView.setText(content);
                 } else {
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -134,10 +153,11 @@
 
                     boolean hasNext = true;
                     while (hasNext) {
-                        // Example: content "abab" with keyword "ab" matches at 0 (end 2) and 2
-                        // (end 4); the search from 4 returns -1 and the loop stops. For "aaa" with
-                        // "aa" only 0..2 is coloured.
-                        int lastIndex = content.indexOf(keyword, start);
+                        // Example: content "abAB" with keyword "ab" matches at 0 (end 2) and 2
+                        // (end 4); the search from 4 returns -1 and the loop stops. For "aAa" with
+                        // "aa" only 0..2 is coloured. The indexes refer to content itself, so they
+                        // are valid in builder too.
+                        int lastIndex = indexOfIgnoreCase(content, keyword, start);
                         if (lastIndex == -1) {
                             hasNext = false;
                         } else {
